When a screen reloads something it has already loaded, UiState has no direct way to keep the earlier result. The loading and error factories always produce a state with null data, so a screen that renders from the state loses its content during the reload, and loses it again if the reload fails. It should be possible to move from an existing state to loading or failed while keeping its data, and to ask whether a state holds such leftover data. Every set of factories should support this. Existing calls that pass no data must behave as they do today.

The class comment says that UiState pairs a view state with optional data and error, and nothing in that description ties data to a successful load. The factories do tie it, though. loading() returns UiState(ViewState.LOADING, null, null), and error(error) returns UiState(ViewState.ERROR, null, error). The data slot exists in both states, but neither factory can fill it.

That matters as soon as a screen loads the same thing twice. Take a state built with UiState.success(listOf("a", "b")). When a reload starts, the code publishes UiState.loading(), which has data null, so an observer that only sees the newest state no longer has "a" and "b". If the reload then fails with IOException("timeout"), UiState.error(...) also has data null. A short network failure therefore removes a result that was perfectly usable before. The public constructor can already build a loading state with data, but each caller would have to put the three arguments together by hand.

I want the transition to start from the state that holds the data, so I add two members. toLoading() returns a LOADING state with this state's data and no error. toError(error) returns an ERROR state with this state's data and the given exception. With the list above, toLoading() gives LOADING, the list and a null error. Calling toError(IOException("timeout")) on that result gives ERROR, the same list and the exception. Calling toLoading() again for a retry keeps the list and clears the exception, so an old failure does not linger in a running request.

Both members go through the factories, which gain an optional data parameter that defaults to null. I prefer the default to a second pair of factory functions, because the present forms are simply the case where nothing is kept. UiState.loading() still yields null data, and UiState.error(error) still yields null data with the same exception. Callers such as countriesResult.i(UiState.loading()) and viewModel.defaultInfo.i(UiState.error(error)) compile unchanged and get the same values. The delegating functions at the end of the class need the same parameter, otherwise callers who use those names could not keep data.

A screen also has to tell a first load from a reload: the first probably wants a full-page spinner, the second something lighter over the existing content. hasStaleData answers that. It is true only when the state is loading or failed and data is not null. For UiState.loading() it is false, for the list example after toLoading() it is true, and for a successful state it is false, because that data is current. I use one property for both states, since the question is the same in each, and isLoading and isError already separate them.

Null data needs some care. If a load succeeds with null, toLoading() carries that null, and hasStaleData is false. The state then looks like a first load, which is acceptable because there is no content to keep on screen. An initialized state behaves the same way: its data is null, so toLoading() on it equals loading() in all three values.

I leave the behaviour of handle alone. Its comment promises onProgress while a request runs and onError with the error, and handing kept data to those handlers would change their types for every caller. What it needs is a sentence saying that kept data is not passed to them and can be read from data. The class comment should also say that data may be present outside SUCCESS, because a reader might otherwise treat non-null data as proof of a finished load.

A test should pin down the chain from success to toLoading() to toError() and back to toLoading(), checking state, data and error at each step. It should check hasStaleData for a first load, a reload, a failed reload, a success and a success with null. It should also confirm that the factories called without data still give null data, both directly and through the delegating functions.

@@ -3,6 +3,9 @@
 /**
  * Pairs a view state with optional data and error; error is typed Exception, so E constrains no
  * field.
+ *
+ * Data is not limited to [ViewState.SUCCESS]: a loading or failed state can keep the data of an
+ * earlier load, so that a screen goes on showing it during a reload. See [toLoading] and [toError].
  */
 class UiState<out T, out E: Throwable>(
     val state: ViewState,
@@ -24,9 +27,31 @@
     /** In progress: the state is [ViewState.LOADING]. */
     val isLoading: Boolean get() = state == ViewState.LOADING
 
+    /** Loading or failed, with the [data] of an earlier load still held. */
+    val hasStaleData: Boolean get() = (isLoading || isError) && data != null
+
+    /**
+     * The state of a request that starts from this state: in progress, with [data] kept and the
+     * error of an earlier attempt cleared.
+     */
+    fun toLoading(): UiState<T, E> {
+        return UiState.loading(data)
+    }
+
+    /**
+     * The state after a request that started from this state has failed with [error]: [data] is
+     * kept.
+     */
+    fun toError(error: Exception): UiState<T, E> {
+        return UiState.error(error, data)
+    }
+
     /**
      * Runs the handler of the current state: [onPostState] once loaded, [onPreState] before a
      * request, [onProgress] while it runs and [onError] with the error when it failed.
+     *
+     * Data kept from an earlier load is not passed to [onProgress] or [onError]; read it from
+     * [data].
      */
     fun handle(
         onPostState: (T?) -> Unit,
@@ -51,12 +76,14 @@
             return UiState(ViewState.INITIALIZED, null, null)
         }
 
-        fun <T, E: Throwable> loading(): UiState<T, E> {
-            return UiState(ViewState.LOADING, null, null)
+        /** A request in progress; [data] is what an earlier load left, if it is to be kept. */
+        fun <T, E: Throwable> loading(data: T? = null): UiState<T, E> {
+            return UiState(ViewState.LOADING, data, null)
         }
 
-        fun <T, E: Throwable> error(error: Exception): UiState<T, E> {
-            return UiState(ViewState.ERROR, null, error)
+        /** A failed request; [data] is what an earlier load left, if it is to be kept. */
+        fun <T, E: Throwable> error(error: Exception, data: T? = null): UiState<T, E> {
+            return UiState(ViewState.ERROR, data, error)
         }
 
         /** The same as [initialized]. */
@@ -88,7 +115,8 @@
     open class Factories {
         fun <T, E: Throwable> success(data: T): UiState<T, E> = UiState.success(data)
         fun <T, E: Throwable> initialized(): UiState<T, E> = UiState.initialized()
-        fun <T, E: Throwable> loading(): UiState<T, E> = UiState.loading()
-        fun <T, E: Throwable> error(error: Exception): UiState<T, E> = UiState.error(error)
+        fun <T, E: Throwable> loading(data: T? = null): UiState<T, E> = UiState.loading(data)
+        fun <T, E: Throwable> error(error: Exception, data: T? = null): UiState<T, E> =
+            UiState.error(error, data)
     }
 }
